When a logged-out user taps add on a custom emoji, the login screen opens and the request is forgotten. After signing in they come back to the same emoji with the add button still showing, and have to tap it again.

Signing in should complete the add they asked for, with the usual confirmation, even if the screen was recreated meanwhile. If the account already owns the emoji, nothing should be added and the button should just disappear. Coming back without signing in should cancel the request. A late ownership answer must not bring the button back after a successful add.

The add button's click handler has two outcomes. When Env.noLogin() is true it starts LoginActivity and returns; otherwise it calls addCustomizeEmoticon, and on success hides the button and shows the toast. The logged-out branch records nothing. Once the login screen is open, this activity no longer knows that the user got there by asking for this particular emoji.

The file comment says that a UserBean event, received while the activity is registered on EventBus, re-runs the detail request. That is probably how a login reaches this screen. The answer only sets visibility: own true gives INVISIBLE, anything else gives VISIBLE. A user who signs in with an account lacking the emoji therefore sees the same button as before and must tap it again, with no hint that the first tap came to nothing.

So I need to remember the wish and act on it at the right moment. A boolean, addAfterLogin, is enough, because the screen shows one emoji and there is only one thing to resume. It is set just before LoginActivity starts. I let the detail answer act on it, not the login event itself, because only the answer tells whether the account already owns the emoji. Adding straight from the event would send a pointless add for an owned emoji, and I don't know how the server treats a duplicate.

Another route would be to start login for a result and add when it comes back. That depends on LoginActivity setting a result, which I would have to check and possibly change, while the existing detail refresh already fits. I also rule out redoing the click programmatically: it would go through delayClick and its checks again, and still skip the ownership question.

The add call now has two triggers, the tap and the detail answer, so it moves into addEmoji. That function clears addAfterLogin before calling the API. If a signed-in user taps add while a detail answer is still on its way, the tap consumes the wish and the answer cannot send a second add. The request arguments and the toast text stay as they are. The success callback reaches the button through a null-safe binding access, because it no longer has the click handler's viewBinding to hold on to.

Take a logged-out user who taps add and signs in to an account where own is false. Today the answer sets the button to VISIBLE and that is the end of it. With the new code addAfterLogin is true, so showOwnership(false) sets VISIBLE and then calls addEmoji; on success the button turns INVISIBLE and the toast appears. If that add fails, the button is still there for another try. With own true, the button goes INVISIBLE, the wish is dropped and no add is sent. I leave out the toast there, since nothing was added.

The wish must not outlive the user's intent. Someone who opens login and backs out has changed their mind, and a sign-in much later from elsewhere should not quietly add an emoji. onResume is the natural place to notice: if the activity is in front again and Env.noLogin() is still true, the wish is cleared. This relies on the login state being set before LoginActivity closes, which is probably so but worth checking. If it were set later, the user would simply be back to tapping again, as today.

showOwnership also checks Env.noLogin() before acting on the wish. A refresh event could in principle arrive while nobody is signed in, and an answer to that request says nothing useful about an account. The visibility is still applied in that case, exactly as now; only the automatic add is held back.

Login may involve a rotation or a long trip through other apps, so this activity can be destroyed underneath. A plain field would lose the wish in exactly that case, and the recreated instance would not have received the earlier event. I save the flag in onSaveInstanceState and read it back in loadViewLayout, which is handed the saved Bundle. The file comment says a logged-in user gets a detail request, so the recreated screen should pick the wish up there; what has to hold is that loadViewLayout runs before that request's answer, which its role makes very likely.

Recreation brings a subtler risk. If a detail request is in flight when the activity is rebuilt, the old instance and the new one could both hold the wish and both send an add. Clearing addAfterLogin in onDestroy leaves it with the new instance alone. It also covers the user who closes the screen before the answer arrives: the emoji is not added behind their back.

The last problem is ordering. Several refreshes can overlap around a login, and an add now starts directly from one of their answers. A second request sent before the add finishes may answer own false after it, and the present callback would make the button VISIBLE again for an emoji the user just got. I count successful adds in addCount, and each detail request keeps the value from when it was sent. A request sent at 0 whose answer arrives when addCount is 1 is dropped; one sent at 1 is applied. I prefer this to accepting only the newest request, because that would discard a good answer whenever a later request fails.

Tests should pin down these cases: tap, sign in, own false gives exactly one add and a hidden button; own true gives no add; returning still logged out and then receiving a refresh gives no add; saving and restoring between tap and login still completes it; and a detail answer requested before a successful add leaves the button hidden. A signed-in tap should go on sending one add directly. CommonApi and Env are reached statically, so these probably need to run as instrumented tests or with static mocking.

@@ -4,7 +4,8 @@
  * sees it, while for a logged-in user a detail request's own flag decides. The activity is
  * registered on the default EventBus between initView and onDestroy, so a UserBean event in that
  * window re-runs the detail request. Tapping add while logged out opens login instead of calling
- * the API.
+ * the API; the wish is remembered, and the first detail answer after a login completes it unless
+ * the account already owns the emoji. Coming back still logged out drops the wish.
  */
 package com.pellerex.hst.ui.common.activity
 
@@ -31,6 +32,7 @@
 class ViewCustomizeEmojiActivity : BasesActivity<ActivityViewCustomizeEmojiBinding, BaseViewModel<*>>() {
     companion object {
         const val CUSTOMIZE_EMOJI_BEAN = "customizeEmojiBean"
+        private const val STATE_ADD_AFTER_LOGIN = "addAfterLogin"
     }
 
     /**
@@ -40,7 +42,21 @@
     private val data: CustomizeEmojiBean by lazy {
         intent.getSerializableExtra(CUSTOMIZE_EMOJI_BEAN) as CustomizeEmojiBean
     }
+
+    /**
+     * True from a logged-out tap on add until the add is sent, found unnecessary or abandoned.
+     */
+    private var addAfterLogin = false
+
+    /**
+     * Number of successful adds on this screen; tells detail answers requested before an add from
+     * those requested after it.
+     */
+    private var addCount = 0
+
     override fun loadViewLayout(savedInstanceState: Bundle?): Int {
+        // The activity may have been recreated while the login screen was in front.
+        addAfterLogin = savedInstanceState?.getBoolean(STATE_ADD_AFTER_LOGIN) ?: false
         return R.layout.activity_view_customize_emoji
     }
 
@@ -84,30 +100,60 @@
                 // This check is needed because initData leaves the button visible for logged-out
                 // users.
                 if (Env.noLogin()){
+                    // Completed by showOwnership once the user has logged in.
+                    addAfterLogin = true
                     ActivityUtil.startActivity(this,LoginActivity::class.java,false)
                     return@delayClick
                 }
-                // On success, INVISIBLE hides the button but keeps its layout space, and a
-                // confirmation toast is shown.
-                CommonApi.getInstance().addCustomizeEmoticon("", data.id){
-                    viewBinding.btnAdd.visibility = View.INVISIBLE
-                    ToastUtils.showShort("表情已添加")
-                }
+                addEmoji()
+            }
+        }
+    }
+
+    /**
+     * Asks whether the emoji is owned. An answer requested before a successful add is dropped,
+     * because it describes the state from before that add.
+     */
+    private fun customizeEmoticonDetail() {
+        val askedAt = addCount
+        CommonApi.getInstance().getCustomizeEmojiDetail(data.id){
+            if (askedAt == addCount){
+                showOwnership(it.own)
             }
         }
     }
 
     /**
      * An owned emoji hides the add button; any other result shows it, so a later refresh can also
-     * bring it back.
+     * bring it back. Also settles an add that was waiting for login.
      */
-    private fun customizeEmoticonDetail() {
-        CommonApi.getInstance().getCustomizeEmojiDetail(data.id){
-            if (it.own){
-                binding!!.btnAdd.visibility = View.INVISIBLE
-            }else{
-                binding!!.btnAdd.visibility = View.VISIBLE
-            }
+    private fun showOwnership(own: Boolean) {
+        if (own){
+            binding!!.btnAdd.visibility = View.INVISIBLE
+        }else{
+            binding!!.btnAdd.visibility = View.VISIBLE
+        }
+        if (!addAfterLogin || Env.noLogin()){
+            return
+        }
+        if (own){
+            addAfterLogin = false
+        }else{
+            addEmoji()
+        }
+    }
+
+    /**
+     * Sends the add request. On success, INVISIBLE hides the button but keeps its layout space,
+     * and a confirmation toast is shown.
+     */
+    private fun addEmoji() {
+        // Cleared first, so a detail answer still on its way cannot send a second add.
+        addAfterLogin = false
+        CommonApi.getInstance().addCustomizeEmoticon("", data.id){
+            addCount++
+            binding?.btnAdd?.visibility = View.INVISIBLE
+            ToastUtils.showShort("表情已添加")
         }
     }
 
@@ -122,8 +168,23 @@
         customizeEmoticonDetail()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back in front and still logged out: the user left the login screen without logging in.
+        if (Env.noLogin()){
+            addAfterLogin = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADD_AFTER_LOGIN, addAfterLogin)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A recreated instance has its own saved copy; a late answer here must not add as well.
+        addAfterLogin = false
         EventBus.getDefault().unregister(this)
     }
 }
